Contact pictures that are not square come out distorted, because the thumbnail branch of `ContactsCallable` forces every bitmap to exactly 96×96 and ignores its proportions. A wide or tall photo therefore shows a squashed face. Callers should be able to choose how a picture is brought to thumbnail size: stretched as today, cropped around its centre to fill the square, or shown whole within 96×96 with its proportions kept. Stretching must remain the default, so that existing callers, Java ones included, compile unchanged and get the same result. The contacts case must not be affected.

Any case other than 0 treats `argument` as a `Bitmap?` and, when it is not null, passes it to `Bitmap.createScaledBitmap` with a width and height of 96. That call scales each axis independently, so the result has the right size but the wrong proportions whenever the source is not square. The constructor only takes `argument` and `case`, which leaves a caller no way to ask for anything else short of preparing the bitmap beforehand.

A 400×200 photo shows the effect. Today the horizontal scale is 0.24 and the vertical scale is 0.48, so a round shape 100 pixels across ends up 24 pixels wide and 48 pixels tall. With a centre crop, the 200×200 square starting at x = 100 and y = 0 is scaled by 0.48 on both axes, which gives a 96×96 thumbnail with the shape at 48×48. With the whole picture kept, the result is 96×48 and the shape is 24×24.

I want this to be a choice rather than a new fixed behaviour. Cropping loses the edges of the picture, and keeping the whole picture yields a bitmap that may not be square, which could upset a view that relies on 96×96. Neither is safe to impose on existing callers, so stretching stays the default. A nested enum, `ThumbnailFit`, with `STRETCH`, `CENTER_CROP` and `FIT_INSIDE` suits this better than a boolean, because there are three outcomes and the name at the call site says which one is meant. Further values of `case` would be worse: every value except 0 already means the thumbnail branch, so giving some of them a new meaning could change what a current caller gets.

The new constructor parameter comes last and defaults to `ThumbnailFit.STRETCH`. `ContactsFragmentPresenter` constructs `ContactsCallable(this, 0)`, and that call keeps compiling as it stands. Java code does not see Kotlin default arguments, and the class probably has Java callers or may gain some, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there too. The fit is only read when a thumbnail is made, so it means nothing for case 0, and a comment on the enum says so.

For the centre crop I could cut out the square first and then scale it, but that creates an intermediate bitmap. Recycling it would need care, because `Bitmap.createBitmap` can return its source when nothing has to change. The `createBitmap` overload that takes a source rectangle and a `Matrix` crops and scales in one call, so only the result is allocated and there is nothing to clean up. It needs an import of `Matrix` from `android.graphics`, the package `Bitmap` already comes from. I pass `true` for filtering, as the present scaling does.

For the whole-picture variant, the longer side becomes 96 and the other side follows by integer arithmetic. The edge case is an extremely narrow picture: 2000×10 gives 10 * 96 / 2000, which is 0, and a bitmap cannot have a height of 0. I therefore hold both sides to at least 1, which makes that thumbnail 96×1. Small pictures are enlarged in all three variants, just as stretching enlarges them now.

The scaling moves into a private `createThumbnail`, which keeps the branch in `call` to a single return and leaves the null case there, still returning null. The number 96 would now appear in several expressions, so it becomes a private constant. The header comment promises a 96×96 thumbnail, which no longer holds for `FIT_INSIDE`, so it has to say at most 96×96 and mention the fit.

Tests should pin the default first: a 400×200 bitmap without a fit still gives 96×96 with the full width squeezed in. The same bitmap should give 96×96 from the middle square with `CENTER_CROP`, which coloured outer quarters can prove by being absent, and 96×48 with `FIT_INSIDE`. A 200×400 bitmap should cover the vertical direction, 2000×10 the lower bound of 1, and a null bitmap should return null for every fit.

@@ -1,6 +1,7 @@
 /*
  * Runs background work chosen by case. Case 0 builds the grouped contacts map for a
- * ContactsFragmentPresenter, and any other case scales a bitmap to a 96×96 thumbnail. For case 0
+ * ContactsFragmentPresenter, and any other case scales a bitmap to a thumbnail of at most 96×96
+ * pixels, in the way the given ThumbnailFit asks for. For case 0
  * the presenter's grouped contacts may be filtered by the presenter's filter. The conversations
  * group is then added. Contacts lose the group-and-single-messaging flag when the chat features
  * helper has it turned off. The result is returned as Any? for the caller to cast.
@@ -8,6 +9,7 @@
 package net.evvotec.sip.ui.mvp.presenters
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import java.util.concurrent.Callable
 
@@ -16,10 +18,21 @@
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
 import net.evvotec.sip.ui.mvp.model.list.ListContactsGroup
 
-class ContactsCallable(
+class ContactsCallable @JvmOverloads constructor(
     private val argument: Any?,
-    private val case: Int
+    private val case: Int,
+    private val thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
 ) : Callable<Any?> {
+
+    // How a bitmap is brought to thumbnail size. Case 0 makes no thumbnail and ignores it.
+    enum class ThumbnailFit {
+        // Fills the square and ignores the proportions of the bitmap.
+        STRETCH,
+        // Fills the square with the middle of the bitmap and cuts off the rest.
+        CENTER_CROP,
+        // Keeps the whole bitmap in proportion, so the shorter side can be below 96.
+        FIT_INSIDE
+    }
 
     override fun call(): Any? {
         // Case 0 expects the argument to be a ContactsFragmentPresenter, and every other case
@@ -88,8 +101,36 @@
             else -> {
                 // The bitmap is scaled with filtering, and a null bitmap returns null.
                 val bitmap = argument as Bitmap?
-                return if (bitmap != null) Bitmap.createScaledBitmap(bitmap, 96, 96, true) else null
+                return if (bitmap != null) createThumbnail(bitmap) else null
             }
         }
     }
+
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        return when (thumbnailFit) {
+            ThumbnailFit.STRETCH ->
+                Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true)
+            ThumbnailFit.CENTER_CROP -> {
+                // One call crops and scales, so no intermediate bitmap is created.
+                val side = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                val scale = THUMBNAIL_SIZE / side.toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+            }
+            ThumbnailFit.FIT_INSIDE -> {
+                // A very narrow bitmap would otherwise get a side of 0.
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                val width = maxOf(1, bitmap.width * THUMBNAIL_SIZE / longerSide)
+                val height = maxOf(1, bitmap.height * THUMBNAIL_SIZE / longerSide)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
+    }
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 96
+    }
 }
